When the chart screen is recreated, for example after the device is rotated, it loses the "reverse chart" choice. The user has to pick the menu item again to get back the Z-axis direction they chose. The chosen axis direction should survive the recreation of the screen. A fresh launch should still start with the chart's normal default.

The reverse chart action toggles Z-axis reversal on the renderer through renderer.setReversedZAxis(!renderer.isReversedZAxis()) and then requests a render. The flag lives only inside the Chart3D instance. onCreate builds a new Chart3D every time the activity is created. Nothing in the activity records the flag, and onCreate ignores its savedInstanceState. When Android destroys and rebuilds the activity for a configuration change, the new renderer starts at its own default, probably not reversed. The user's choice is silently gone. This screen calls unfixScreenOrientation after status reads, so orientation changes are expected here, and the loss is easy to hit.

The natural place to keep a small piece of UI state across recreation is the instance-state bundle. I will override onSaveInstanceState to write renderer.isReversedZAxis() under a new key constant. In onCreate, when savedInstanceState is not null, I will read it back with getBoolean(key, false) and apply it with setReversedZAxis right after the renderer is configured. I considered storing the flag through the DataManager or saveData path. That path writes device data files that other code and saved data rely on, and a view preference does not belong there. Shared preferences would make the choice outlive the screen entirely, which changes the default for fresh launches. That is more than is asked. The bundle keeps the scope exactly "same screen, recreated".

The rotation angles built up in onScroll are also lost on recreation. The renderer offers only addRotateByAngleX/Y and no getter, so I cannot read them back faithfully. I leave rotation out rather than track a shadow copy that could drift from the renderer. The key constant sits next to the other public keys for consistency, as a private constant because no other class needs it.

Take a user who has reversed the axis once and then rotates the phone. Today the new activity builds a fresh Chart3D, the flag is at its default, and the chart is drawn unreversed. With the change, outState holds true, onCreate sees a non-null bundle, and setReversedZAxis(true) runs before setRenderer. The first frame is drawn reversed. On a first launch savedInstanceState is null, so the restore is skipped and nothing changes. A bundle without the key, or one where the flag was false, yields false, which matches the default. Setting the flag before the GL surface exists is probably safe, since it only stores a boolean the renderer reads when drawing. That still has to be checked against Chart3D. The explicit requestRender in reverseAxis is not needed here, because the surface draws its first frame once it is created.

Callers are unaffected. The Robolectric test builds the activity with setup() and no saved state, so it takes the null branch. The intent built in AbstractActivity passes no new extras. A test should recreate the activity after invoking the reverse chart action and assert that renderer.isReversedZAxis() is still true. It should also assert that a fresh activity starts with it false.

@@ -53,6 +53,11 @@
 	public static final String DATA_MANAGER = "DataManager";
 	public static final String DATA_MODEL = "DataModel";
 	public static final String SRC_ACTIVITY = "SrcActivity";
+	/**
+	 * Instance-state key holding whether the Z axis is reversed, so the choice made through the
+	 * reverse chart action survives recreation of the activity.
+	 */
+	private static final String STATE_REVERSED_Z_AXIS = "ReversedZAxis";
 
 	Timer timer;
 	Chart3D renderer;
@@ -99,6 +104,11 @@
 		renderer = new Chart3D(view, dataModel, dataModel);
 		renderer.setAxisTitleFontSize(pxFromDpi(18));
 		renderer.setScaleFontSize(pxFromDpi(18));
+		// Restores the axis direction chosen before the activity was recreated; a fresh start keeps
+		// the renderer's default.
+		if(savedInstanceState != null){
+			renderer.setReversedZAxis(savedInstanceState.getBoolean(STATE_REVERSED_Z_AXIS, false));
+		}
 		view.setRenderer(renderer);
 		// Frames are drawn only on requestRender, so each change to rotation or axis direction
 		// must be followed by one.
@@ -141,6 +151,13 @@
 		}
 		saveData();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the axis direction is kept; rotation angles are rebuilt from scratch.
+		outState.putBoolean(STATE_REVERSED_Z_AXIS, renderer.isReversedZAxis());
 	}
 
 	@Override
